In the Facebook banner holder, the label always gives up room on its right side for the ad choices container, even when that container holds nothing. The label text is then cut or wrapped earlier than it needs to be, next to a blank strip. When a banner has no ad choices view, the label should have the right margin its layout defines, including on a recycled holder. Banners with ad choices should look as they do now.

The last step of adjustLayout sets the label's rightMargin to adChoicesContainer.measuredWidth plus 8 dp, with no condition. That is right when an ad choices view sits in the container. When the container is empty, its measured width is normally 0, but the 8 dp gap is still added, so the label keeps clear of something that is not there. The assignment also overwrites whatever right margin the layout gave the label, and nothing in this step can bring that value back.

Two example banners show the difference, assuming a density of 2, so that 8 dp is 16 px, and a label whose layout margin is 0. With a 40 px wide ad choices view, the label gets 40 + 16 = 56 px today and 56 px afterwards. With an empty container it gets 0 + 16 = 16 px today, and 0 px afterwards. If the layout gave the label 4 dp, the empty case would give 8 px instead of 16 px, because the layout's own value is what should apply there.

The layout's margin has to be read before adjustLayout writes to it for the first time. Reading it inside adjustLayout would be wrong for a recycled holder: after the 56 px banner, the label's params already hold 56, and an empty banner would inherit that. I therefore store it in a property when the holder is constructed. This relies on labelView being set by the base constructor and already having its layout params, which is probably so for an inflated item but should be checked. Simply dropping the 8 dp gap for an empty container would be smaller, but it would still discard a margin that the layout asks for.

For the condition I use childCount rather than measuredWidth. A container with padding can measure wider than 0 while holding no view, and an ad choices view that measures 0 at that moment is still present, so the label should keep its gap. In that second case the margin stays at 16 px, as today. It also means that whatever fills the container must remove the old ad choices view when a holder is reused for an ad without one; a leftover child would keep the gap. That code has to be checked separately. The choice of margin goes into a small private function, so adjustLayout keeps its signature and FacebookBannerContentProviderNew can go on calling it without arguments.

The header comment says that adjustLayout pushes the label left, which will no longer hold for an empty container, so it needs a sentence about that case. A test should pin down three results on one holder: a container with a child gives its measured width plus 8 dp, an empty container gives the margin from the layout, and binding the first and then the second also ends at the margin from the layout. The last one guards against reading the stored value too late.

@@ -2,7 +2,8 @@
  * Recycler holder for a native banner that adds an ad choices container and a rounded icon to the
  * base banner holder. Both are hidden while a load runs and shown again when it finishes. After
  * the content provider binds data, adjustLayout places the container at the padded corner of
- * internalView and pushes the label left, so the two do not overlap.
+ * internalView and pushes the label left, so the two do not overlap. When the container is empty,
+ * the label gets the right margin from its layout instead.
  */
 package ru.pelraro.ui.fragments.adapter.ad.facebook
 
@@ -32,6 +33,10 @@
      * The icon is looked up under the checkbox id.
      */
     val iconView: AppCompatRoundedImageView = itemView.findViewById(R.id.checkbox)
+    /**
+     * The label's right margin from the layout, read here because adjustLayout overwrites it.
+     */
+    private val defaultLabelRightMargin: Int = (labelView.layoutParams as MarginLayoutParams).rightMargin
 
     init {
         iconView.enableRoundedCorners()
@@ -62,9 +67,23 @@
         }
 
         (labelView.layoutParams as MarginLayoutParams).apply {
+            rightMargin = resolveLabelRightMargin()
+            labelView.layoutParams = this
+        }
+    }
+
+    /**
+     * An empty container needs no room, so the label then goes back to the margin from the layout.
+     * This also undoes the margin that a previous ad left on a recycled holder.
+     */
+    private fun resolveLabelRightMargin(): Int {
+        // The child count is checked rather than the width, since padding alone can give an empty
+        // container a width.
+        return if (adChoicesContainer.childCount > 0) {
             // Keeps the label clear of the container's measured width plus an 8 dp gap.
-            rightMargin = adChoicesContainer.measuredWidth + ViewUtils.dpToPx(8f, context)
-            labelView.layoutParams = this
+            adChoicesContainer.measuredWidth + ViewUtils.dpToPx(8f, context)
+        } else {
+            defaultLabelRightMargin
         }
     }
 
